When a clip cannot be played, callers are not told in any useful way. A missing asset or a source the player cannot open is only logged: no callback fires, and a play/pause indicator never hears that the previous clip, already reset, has stopped. An error while a network clip is preparing or playing is reported through the completion callback, so pages treat a failed clip as one that played to the end. Pages need a separate failure report that includes the path and the player's error codes.

After a failure, the controls should do nothing and the queries should return defaults until the next play. Every failure should also report "not playing". Pages that register no failure listener should still get the completion callback for player errors, as they do today.

PlayMedia resets the shared MediaPlayer before opening the new source. It then opens either an asset descriptor or a path and calls prepareAsync. Any exception from opening falls into a catch block that writes a log line, and the comment there says it directly: the player is left idle and no callback fires. A page that calls something like common.PlayMedia("fanHappyGood.mp3", true) with an asset name that does not exist gets no callback of any kind. The reset at the top has already stopped whatever was playing before, but setAudioPlayIsPlay(false) is never sent, so a play button bound to AudioPlayInterfaceComm keeps showing "playing" for a clip that is gone.

The asynchronous side has a different problem. initMediaPlayer attaches a prepared listener and a completion listener and nothing else. When the platform finds no OnErrorListener, or the one it finds returns false, it calls the completion listener after an error. An unreachable network URL, or a stream that breaks partway through, therefore arrives at the page as setPlayOnCompletion followed by setAudioPlayIsPlay(false), which is exactly how a clip that finished normally arrives. Several game and lesson pages probably use completion to move to the next step, so they cannot tell "the clip finished" from "the clip never played".

isPrepared is also a concern. After an error during playback the player is in the error state, yet isPrepared is still true. setPlayOrPause then calls isPlaying and start on that player. The catch absorbs the IllegalStateException, but the guard that is meant to describe the player's state no longer does. It is more accurate to clear the flag on any failure, so that controls do nothing and queries fall back to their defaults until the next PlayMedia, just as they do after a stop.

I want a separate failure channel. The existing AudioPlayInterface lives outside this class and other pages implement it, so adding a method to it would break every implementer. A new nested interface next to AudioPlayInterfaceComm avoids that. Its single method takes the failing path plus MediaPlayer's what and extra codes. Its registration method gets its own name rather than becoming a third setOnAudioPlayInterface overload. The current overloads already force a cast when passing null, and a third overload would only add to that confusion.

The path is worth thinking about. recentPlayUrl is set to the new path before opening, but callers can overwrite it through setRecentPlayUrl, and the Kotlin progress bar reads it as a default argument. A failure report based on that field could name the wrong clip. I will keep a private playingPath next to it, set at the same moment and never touched from outside, and report that one.

Both failure routes share one private helper. It clears isPrepared, sends setAudioPlayIsPlay(false) to the state listener if there is one, and passes path, what and extra to the failure listener if there is one. In the catch block I will call it with MEDIA_ERROR_UNKNOWN as what. For extra I will use MEDIA_ERROR_IO when the exception is an IOException, which covers a missing asset or an unreadable file, and 0 for anything else, such as IllegalArgumentException or IllegalStateException from setDataSource. That needs an import for java.io.IOException.

The error listener is the delicate part, because its return value decides whether completion also fires. If it always returned true, a page that never registers a failure listener would lose the completion callback it gets today for player errors, and a flow that advances on completion could hang on a bad URL. So the listener returns false when no failure listener is set, after logging and clearing isPrepared. The platform then calls the completion listener as before, and that listener also sends setAudioPlayIsPlay(false). When a failure listener is set, the error listener calls the helper and returns true. Completion is suppressed and the failure callback replaces it. This also keeps the state listener from getting "not playing" twice.

I am not adding a reset inside the error listener. The next PlayMedia already resets before setDataSource, and reset is valid from the error state. setMediaPlayRest and DestroyUtils reset as well. With isPrepared cleared, nothing else touches the player in between. The completion listener's comment says isPrepared stays true after completion. That still holds for a normal end, but it has to mention that after an error the error listener has already cleared the flag.

Take a missing asset as the first example. Today openFd throws a FileNotFoundException, the log line is written, isPrepared stays false from the reset step, and nothing else happens. With the change, the same log line is written, the state listener receives false, and a registered failure listener receives the asset name with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The only difference a page without a failure listener notices is the extra setAudioPlayIsPlay(false). That is the correct state, because the reset stopped the previous clip.

Take an unreachable stream as the second example. Today onPrepared never runs, the platform calls onCompletion, and the page gets setPlayOnCompletion and setAudioPlayIsPlay(false). With a failure listener registered, the page instead gets setAudioPlayIsPlay(false) and the failure callback with the codes the player reported, and setPlayOnCompletion does not fire. Without one, it still gets the same two callbacks as today, and isPrepared is now false as well. If the stream fails mid-playback, getMediaCurrentTime then returns 0 instead of probably throwing and returning 0 through the catch. getMediaDurationTime returns totalTime either way, and setPlayOrPause becomes a plain no-op.

There are edge cases. An empty path still returns early with only a log line, because that is a caller mistake and not a playback failure. DestroyUtils releases the player and drops the reference, so no error can arrive afterwards. A stale error from a previous source should not arrive after PlayMedia, because reset clears the player's pending state before the new source is set. The synchronous report happens inside PlayMedia itself, so a failure listener must be prepared to be called before PlayMedia returns.

The class header and the Chinese class Javadoc both list the callback interfaces and the player's behaviour, so both need a sentence about failures. The catch comment that says no callback fires becomes false and has to be rewritten.

A test should pin several things down. A missing asset name must produce exactly one failure callback with MEDIA_ERROR_IO as extra and one setAudioPlayIsPlay(false). With a failure listener set, an error from the player must not be followed by setPlayOnCompletion. Without one, it must still be followed by it. After any failure, isMediaPlaying must be false and setPlayOrPause must leave the player untouched. Finally, the reported path must stay the played one even after setRecentPlayUrl changes the public field.

@@ -5,6 +5,9 @@
  * isPrepared flag guards every query and control method, so calls made before preparation or after
  * a stop return defaults or do nothing. As a lifecycle observer it stops playback on pause and
  * releases the player on destroy, after which a new PlayMedia builds a fresh player.
+ * A source that cannot be opened, or an error reported by the player, clears isPrepared, reports
+ * "not playing" and notifies the optional error callback; without that callback a player error still
+ * ends in the completion callback, as the platform does by default.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -17,9 +20,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.IOException;
+
 /**
  * 通用的音频播放工具：播放 assets 下的音效或本地/网络音频，
- * 并通过 AudioPlayInterface（准备/结束）与 AudioPlayInterfaceComm（播放/暂停状态）回调。
+ * 并通过 AudioPlayInterface（准备/结束）、AudioPlayInterfaceComm（播放/暂停状态）
+ * 与 AudioPlayErrorInterface（播放失败）回调。
  * 可作为 LifecycleObserver 添加到页面：页面暂停时停止播放，销毁时释放播放器。
  */
 public class AudioPlayCommon implements DefaultLifecycleObserver {
@@ -41,6 +47,14 @@
      * 最近一次播放的音频路径
      */
     private String recentPlayUrl = "";
+    /**
+     * 正在准备/播放的音频路径，不受 setRecentPlayUrl 影响，用于失败回调
+     */
+    private String playingPath = "";
+    /**
+     * 播放失败回调（可选）
+     */
+    private AudioPlayErrorInterface audioPlayErrorInterface;
 
     public AudioPlayCommon(Context context) {
         this.context = context;
@@ -61,6 +75,9 @@
         }
         // Recorded before the source is opened, so it names the path even when opening fails.
         recentPlayUrl = path;
+        // Kept apart from recentPlayUrl, which callers may overwrite, so error reports always name
+        // the clip that actually failed.
+        playingPath = path;
         if (mediaPlayer == null) {
             initMediaPlayer();
         }
@@ -84,9 +101,11 @@
             // Returns at once; playback begins in onPrepared, not here.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A missing asset or a source the player cannot open leaves the player idle; no
-            // callback fires.
+            // A missing asset or a source the player cannot open leaves the player idle and no
+            // listener will fire for it, so the failure is reported here directly.
             LogUtil.e(TAG, "PlayMedia failed: " + path + " " + e);
+            reportPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
         }
     }
 
@@ -109,11 +128,29 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "onError: " + playingPath + " what=" + what + " extra=" + extra);
+                // The player is now in the error state, where start, pause and the position
+                // queries are not allowed; only reset (done by the next PlayMedia) leaves it.
+                if (audioPlayErrorInterface == null) {
+                    // Returning false makes MediaPlayer call the completion listener, so pages
+                    // that only listen for completion still learn that the clip has ended.
+                    isPrepared = false;
+                    return false;
+                }
+                reportPlayError(what, extra);
+                // Returning true suppresses the completion callback; the error callback replaces it.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // isPrepared stays true after completion, so setPlayOrPause can start the finished
-                // clip again from the beginning.
+                // After a normal end isPrepared stays true, so setPlayOrPause can start the finished
+                // clip again from the beginning; after an error the error listener has already
+                // cleared it.
                 if (audioPlayInterface != null) {
                     audioPlayInterface.setPlayOnCompletion();
                 }
@@ -291,6 +328,26 @@
         this.audioPlayInterfaceComm = audioPlayInterfaceComm;
     }
 
+    /**
+     * 设置播放失败回调
+     */
+    public void setOnAudioPlayErrorInterface(AudioPlayErrorInterface audioPlayErrorInterface) {
+        // A distinct name, unlike the overloads above, so null can be passed without a cast.
+        this.audioPlayErrorInterface = audioPlayErrorInterface;
+    }
+
+    private void reportPlayError(int what, int extra) {
+        // The clip is not playing any more either way, so the state callback is told even when no
+        // error callback is set.
+        isPrepared = false;
+        if (audioPlayInterfaceComm != null) {
+            audioPlayInterfaceComm.setAudioPlayIsPlay(false);
+        }
+        if (audioPlayErrorInterface != null) {
+            audioPlayErrorInterface.onAudioPlayError(playingPath, what, extra);
+        }
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Stops only if playing, so a clip the user has paused stays prepared through the pause.
@@ -309,4 +366,13 @@
     public interface AudioPlayInterfaceComm {
         void setAudioPlayIsPlay(boolean isPlay);
     }
+
+    /**
+     * 播放失败回调
+     * path-失败的音频路径；what/extra-MediaPlayer 的错误码，
+     * 打开失败时 what 为 MEDIA_ERROR_UNKNOWN，extra 为 MEDIA_ERROR_IO（读取失败）或 0
+     */
+    public interface AudioPlayErrorInterface {
+        void onAudioPlayError(String path, int what, int extra);
+    }
 }
